The related-car adapter only works inside the new-car detail screen. Five of its six click handlers cast the context to that one activity to play the open animation. Any other activity crashes, but only after the target screen has already been started. A non-activity context cannot start the screens properly at all. Each handler also repeats the same start-and-animate steps, and the purchase link plays the transition twice. All six clicks should open their screens the same way from any activity, and still work from a plain context without an animation. Every Intent extra stays as it is.

Today every row binds six click targets, and each one builds an Intent and calls mContext.startActivity. Each then calls overridePendingTransition with R.anim.open_in and R.anim.open_out. The enquiry handler casts mContext to Activity for that call. The ll_layout, tv_news, tv_parameter and tv_pic handlers cast it to NewDetaActivity. The tv_gouche handler does both, one after the other, so the same transition is requested twice in a row. The header comment admits the limitation outright: the adapter must be created with NewDetaActivity as its context.

The cast to NewDetaActivity is the real problem. overridePendingTransition is an Activity method, and nothing the handlers do needs the concrete class. Reusing the adapter from another activity that shows related series still compiles, but it fails at click time. Worse, the cast comes after startActivity, so the target screen is already on its way when the ClassCastException is thrown. The user sees the new screen flash while the host crashes underneath it. If the adapter were ever given a non-activity Context, even the enquiry handler's cast to Activity would fail. Before that, startActivity itself may be refused, because the Intent has no new-task flag.

The second weakness is the private intent field. Five handlers overwrite it, while the enquiry handler shadows it with a local variable. The field holds no state between clicks; each handler writes it and uses it immediately. Making every Intent local removes an odd mix and a needless piece of mutable adapter state. The field is private, so nothing outside the class can depend on it.

My plan is a single private helper that every handler calls once its Intent is built. If mContext is an Activity, the helper starts the Intent and applies the open transition on that Activity. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the Intent and skips the transition, since there is no activity to animate. The handlers keep exactly the extras they put today. The enquiry handler still posts its home event first and still puts the boxed Integer. The tv_pic handler still passes getId in its original type. The CarSpecificsActivity handlers still put the String form and the news flag. In each handler only the closing start-and-animate lines change, two in most and three in tv_gouche, into one call, and the five handlers that used the field now declare a local Intent.

I considered a smaller fix: just change each NewDetaActivity cast to Activity. That would end the crash for other activities. But it would leave six copies of the same two lines, the double transition in tv_gouche and the failure with a plain Context. Another option is a host interface the activity implements to open screens for the adapter. That would push navigation into every host and make the single existing caller implement something new, for no gain over an instanceof check. The helper keeps all decisions inside the adapter, and the constructor and caller stay as they are.

With the casts gone, the NewDetaActivity import has no use in this class. Keeping it would leave a dependency the change is meant to cut, so it goes. Activity, Context and Intent are already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent, so no new import is needed. The header comment has to be rewritten, because its last sentence about needing NewDetaActivity becomes false. The field's Javadoc disappears along with the field.

Take a concrete example. Say the adapter is hosted by some other activity, and the user taps tv_news on a row whose getName is "X5" and whose id renders as 123. Today the handler builds an Intent for CarSpecificsActivity with name "X5", id "123" and news true, and starts it. The cast to NewDetaActivity then throws, and the host process goes down right after the new screen is launched. With the helper, the same Intent with the same three extras is started, and the open transition is applied on the hosting activity.

A second example is the application context, with a tap on tv_parameter. Today startActivity runs on an Intent without a new-task flag. Depending on the platform version that is refused or misbehaves, and if it gets past that, the NewDetaActivity cast throws. With the helper, the Intent gets FLAG_ACTIVITY_NEW_TASK, keeps its param_url and param_desp_url extras unchanged, including a null when the row has no value, and is started without a transition.

The existing caller in NewDetaActivity passes its activity to the constructor, so it takes the Activity branch. Every click there behaves as before: same target, same extras, same transition resources. The one difference is that the tv_gouche click requests the transition once instead of twice. Since both requests named the same two animations, the visible result should be the same. The visibility rule for tv_gouche, hidden when getGouche equals the empty string, is untouched, as is the rest of the text and image binding.

One edge case is a ContextWrapper around an activity, such as a themed wrapper. That is not an instance of Activity, so it would take the new-task branch and lose the transition. It would still open the screen instead of crashing, which is strictly better than today. If such hosts show up, unwrapping base contexts could be added to the helper later. Only activities and the application context seem likely as hosts now, so I am not adding that yet. Another edge case is a double tap. Each click builds its own local Intent now, so two quick taps can no longer share one Intent object through the field, even though the main thread made that harmless before.

A test should pin down both branches. Bind a row with a plain test activity that is not NewDetaActivity as context, click tv_pic, and assert a few things. The next started Intent targets ImageTypesActivity. It carries id, name, price and queryUrl from the bean. No exception escapes. Then bind with the application context, click tv_enquiry, and check three things. The started Intent targets EnquiryActivity1 with channel "w_wzy_tuijian_inquiry" and an Integer bseries_id. Its flags include FLAG_ACTIVITY_NEW_TASK. The home event was still posted before the start.

A last check belongs on the CarSpecificsActivity pair. The ll_layout Intent should have no news extra, and the tv_news Intent should have news true. Moving the start logic into the helper must not blur the one difference the existing comment calls out between those two handlers.

@@ -3,8 +3,9 @@
  * that each open a different screen with that row's data in Intent extras. onUpdate runs for each
  * bound row, and every listener captures that row's dataBean, so a click always acts on the row as
  * it was last bound. The enquiry click also posts a home event with the row id before starting the
- * enquiry screen. Most listeners cast mContext to NewDetaActivity for the transition, so the
- * adapter must be created with that activity as its context.
+ * enquiry screen. Every click starts its screen through one shared path: from any Activity context
+ * it plays the open transition, and from any other Context it starts the screen in a new task
+ * without a transition, so the adapter does not depend on which activity creates it.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -21,7 +22,6 @@
 import com.talmeza.wangshangcheshi.ui.activity.CarSpecificsActivity;
 import com.talmeza.wangshangcheshi.ui.activity.EnquiryActivity1;
 import com.talmeza.wangshangcheshi.ui.activity.ImageTypesActivity;
-import com.talmeza.wangshangcheshi.ui.activity.NewDetaActivity;
 import com.talmeza.wangshangcheshi.ui.activity.ParametersActivity;
 import com.talmeza.wangshangcheshi.ui.activity.StaticPageActivity;
 import com.talmeza.wangshangcheshi.utils.CollectionActionUtils;
@@ -30,12 +30,6 @@
 import java.util.List;
 
 public class NewSeeCarAdapter extends CommonRecyclerAdapter<NewsAboutInfo.DataBean.RelatechexiBean> {
-
-    /**
-     * Shared by the row listeners: each click overwrites it with a fresh Intent before starting
-     * it. Only the enquiry click uses a local Intent instead.
-     */
-    private Intent intent;
 
     public NewSeeCarAdapter(Context context, int layoutId, List<NewsAboutInfo.DataBean.RelatechexiBean> data) {
         super(context, layoutId, data);
@@ -57,65 +51,74 @@
                         // The id is put as a boxed Integer here, while the ll_layout and tv_news
                         // clicks put it as a String, so each target screen reads its own type.
                         intent.putExtra("bseries_id", Integer.valueOf(dataBean.getId()));
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                        startWithTransition(intent);
                     }
                 }).setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(mContext, CarSpecificsActivity.class);
+                Intent intent = new Intent(mContext, CarSpecificsActivity.class);
                 intent.putExtra("name", dataBean.getName());
                 // Concatenating with "" turns the id into a String extra, whatever type getId
                 // returns.
                 intent.putExtra("id", dataBean.getId()+"");
-                mContext.startActivity(intent);
-                ((NewDetaActivity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                startWithTransition(intent);
             }
         }).setOnClickListener(R.id.tv_news, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(mContext, CarSpecificsActivity.class);
+                Intent intent = new Intent(mContext, CarSpecificsActivity.class);
                 intent.putExtra("name", dataBean.getName());
                 intent.putExtra("id", dataBean.getId()+"");
                 // The only difference from the ll_layout click is this news flag set to true.
                 intent.putExtra("news", true);
-                mContext.startActivity(intent);
-                ((NewDetaActivity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                startWithTransition(intent);
             }
         }).setOnClickListener(R.id.tv_parameter, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(mContext, ParametersActivity.class);
+                Intent intent = new Intent(mContext, ParametersActivity.class);
                 // Passes the row's two parameter URLs unchanged. An absent value gives a null
                 // extra.
                 intent.putExtra("param_url", dataBean.getParam());
                 intent.putExtra("param_desp_url", dataBean.getParam_desp_url());
-                mContext.startActivity(intent);
-                ((NewDetaActivity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                startWithTransition(intent);
             }
         }).setOnClickListener(R.id.tv_pic, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(mContext, ImageTypesActivity.class);
+                Intent intent = new Intent(mContext, ImageTypesActivity.class);
                 // The id is passed in its original type here, unlike the String form used by
                 // CarSpecificsActivity.
                 intent.putExtra("id", dataBean.getId());
                 intent.putExtra("name", dataBean.getName());
                 intent.putExtra("price", dataBean.getMsrp());
                 intent.putExtra("queryUrl", dataBean.getQueryUrl());
-                mContext.startActivity(intent);
-                ((NewDetaActivity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                startWithTransition(intent);
             }
         }).setVisible(R.id.tv_gouche, !"".equals(dataBean.getGouche())).setOnClickListener(R.id.tv_gouche, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens StaticPageActivity on the gouche URL.
-                intent = new Intent(mContext, StaticPageActivity.class);
+                Intent intent = new Intent(mContext, StaticPageActivity.class);
                 intent.putExtra("url", dataBean.getGouche());
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                ((NewDetaActivity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                startWithTransition(intent);
             }
         });
     }
+
+    /**
+     * Starts the given screen from this adapter's context. From an Activity context the open
+     * transition is applied on that activity. From any other Context the Intent is given a new
+     * task flag, since such a context cannot start into an existing task, and no transition is
+     * applied because there is no activity to animate.
+     */
+    private void startWithTransition(Intent intent) {
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
